Setting the wheel to an item that its list does not have is accepted without complaint. The wheel then draws a blank middle row and reports that index as the current item. Callers fail later, far from the real mistake, when they index their own array with it. Replacing the list with a shorter one leaves the same stale selection. Bad indices should fail at once with a clear message, and a list change should never leave the selection past its end.

Today setCurrentItem stores its argument in positon and selectedItem without looking at arrayList. It also sets totalScrollY to 0 and calls invalidate. Nothing checks the argument, so a negative index or one at or beyond the list size is kept. Take a three-item list and setCurrentItem(5). positon and selectedItem both become 5, and getCurrentItem returns 5. The picker dialog uses that value directly as an index into its items array, so the failure is an array index exception there, with no hint that the wheel was given a bad position. A single touch then clamps selectedItem through centerIndex, which makes the symptom come and go.

setArrayList has a related gap. It swaps in the new list and redraws, but leaves positon, totalScrollY and selectedItem as they were. Suppose item 4 of a five-item list is selected and the list is replaced by two items. getCurrentItem still returns 4 until the user touches the wheel.

For setCurrentItem I want to fail fast with an IndexOutOfBoundsException that names the index and the list size. The other route would be to clamp the argument, the way centerIndex clamps. That would quietly select a different item than the caller asked for, which hides the bug instead of reporting it. I also don't wrap the index when isLoop is set. An out-of-range argument is a caller error in either mode, and the known caller disables cycling anyway.

An empty list needs care. The dialog calls setCurrentItem(0) right after setArrayList, and its array may be empty. centerIndex already returns 0 for an empty list, so index 0 stays allowed there and everything else is rejected.

setArrayList cannot throw, because a new list is a legitimate change. Instead, it resets the wheel to the first item whenever positon or selectedItem is at or beyond the new size, clearing totalScrollY with them. Resetting to 0 matches what the dialog does after loading items. It also keeps positon and totalScrollY consistent, so centerIndex and onDraw agree again.

With the new lines, setCurrentItem(5) on three items throws "Item index 5 is outside the wheel's 3 items", and setCurrentItem(-1) throws as well. setCurrentItem(2) behaves as before. The five-to-two list swap leaves getCurrentItem at 0 instead of 4. Loading an empty list also resets to 0, which is harmless. A list that still contains both positon and the selection keeps them unchanged. A null list now fails inside setArrayList rather than later in onDraw, which fits the same aim.

Tests should pin down the exception and its message for indices -1 and size, acceptance of 0 on an empty list, and the reset after shrinking the list. They should also check that the selection survives when the list grows.

@@ -117,10 +117,23 @@
 
     public void setArrayList(List<String> items) {
         arrayList = items;
+        // A shorter list can leave the old selection past its end; start again from the first
+        // item instead of reporting an index the list does not have.
+        if (positon >= items.size() || selectedItem >= items.size()) {
+            positon = 0;
+            totalScrollY = 0;
+            selectedItem = 0;
+        }
         invalidate();
     }
 
     public void setCurrentItem(int index) {
+        int size = arrayList.size();
+        // An empty list only has index 0, the value centerIndex reports for it; anything else
+        // outside the list is a caller error and fails here rather than in whoever reads it back.
+        if (index < 0 || (size == 0 ? index != 0 : index >= size)) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside the wheel's " + size + " items");
+        }
         // The scroll restarts at zero, so positon becomes the middle row and all offsets are
         // counted from it.
         positon = index;
